The floating player bubble loses track of where it belongs when a drag does not end cleanly. Its resting position is only remembered once the half-second slide to the edge finishes, so a page opened in between places its bubble at the old spot. Pressing the bubble while it is still sliding does not stop the slide, which then works against the finger. A drag that the system cancels leaves the bubble wherever it was. Please make the bubble always dock and remember its edge in these cases, without a cancelled touch counting as a click.

The resting position lives in the static pair mBeforeX and mBeforeY. After a drag, the release picks a side, stores the target in mLastRawX and starts a 500 ms animation of x. After a drag, the pair is written only in onAnimationEnd, from getX and getY. For half a second after the finger lifts, the shared position is therefore still whatever it was before the drag. That delay is the first fault, and it needs nothing unusual to matter.

It matters because these statics are how one page hands the position to the next. BaseAppCompatActivity creates a new DragPlayerView and calls setX and setY with DragPlayerView.mBeforeX and mBeforeY. If the user drops the bubble and opens another page straight away, the new bubble is placed from the stale pair, while the old bubble is still travelling to the other side.

The second fault is in ACTION_DOWN. It resets mIsDragged and stores the raw touch point, but leaves a running slide alone. The animator goes on writing x every frame while the touch handling positions the view with setX and setY, so the two compete for the same property. When the animation ends in the middle of that second drag, onAnimationEnd also records whatever position the view has at that moment, which is not a resting place at all.

The third fault is that the release logic hangs on ACTION_UP alone. When a parent takes over the gesture, or the system ends it, the view gets ACTION_CANCEL instead. Nothing then snaps the bubble or records where it is, so a dragged bubble stays in the middle of the page and the statics keep describing the earlier spot.

Take a parent 1080 px wide, a bubble 300 px wide and a density where 10dp is 30 px. The bubble rested at x 30 and the user lets go at raw x 700 with the view at x 500. Half the width is 540, so the right side wins and the target is 1080 - 300 - 30 = 750. Today mBeforeX still reads 30 until the slide ends, and a page built in that window gets 30. With the position recorded at release it reads 750 at once, and mBeforeY holds the height where the drag left the bubble.

Recording early is safe because the destination is fully known at that point. Only x is animated, and y is already final when the finger lifts. So I put the slide in one small helper, snapTo, which stores the target x and getY first and then starts the animation with the same interpolator and duration as now. The listener with its four callbacks has no job left, since the end of the slide no longer writes a position, and the Animator import goes with it.

I considered keeping the listener and recording in onAnimationCancel as well. That does not work: a cancelled animator also reports its end, so getX would capture some halfway value such as 600, and recording would still be late for the next page. Writing the intended edge rather than the current x avoids both problems, and it also stops an old bubble from overwriting the shared pair when its slide finishes after a newer bubble has been moved.

Cancelling the slide on press brings an obligation of its own. Today a tap during the slide ends well because the animation simply carries on to the edge. Once ACTION_DOWN stops it, the same tap would strand the bubble at 600 and record 600. I therefore need to know that a slide was cut short. The flag mIsSnapping is set when a slide starts and cleared by withEndAction, which ViewPropertyAnimator skips on cancellation, so after an interrupting press the flag is still true without extra bookkeeping.

On a tap with that flag set, the bubble slides on to mBeforeX, which already holds the edge chosen earlier. I prefer this to choosing a side again from the touch point, because a tap expresses no wish to move the bubble: released a little right of the middle, it could otherwise turn round merely because the finger landed on its left part. A tap on a bubble at rest keeps recording getX and getY as it does now, and in both cases the position is settled before the click reaches the listener.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch instead of writing a second copy of the side selection. A dragged bubble then docks by the same rule, half of mRootMeasuredWidth against mLastRawX. The one thing that must differ is the click: a cancelled press is not a tap, so the listener call and its log line depend on the action being ACTION_UP. The whole branch still sits under mCustomIsAttach, so a view with dragging switched off is not affected.

Some things I leave as they are on purpose. mLastRawX still carries the target after a drag, since it is a public field and other code probably should not see it behave differently. The names and types of mBeforeX and mBeforeY do not change, and DragView only puts mBeforeX in a log message, so it is unaffected. What does shift is timing: anyone reading the statics during the slide now sees the destination. The comments on the class and on mBeforeY describe the old moment of writing and need to follow.

A test should pin down four things. After a dragged release, mBeforeX equals the edge before any animation frame has run, 750 in the example. A press during the slide leaves getX unchanged until the finger moves, and a tap there ends at 750 with exactly one click. A dragged gesture that ends in ACTION_CANCEL docks and records the edge with no click. A plain tap on a resting bubble still gives one click and does not start a slide.

@@ -4,12 +4,12 @@
  * default EventBus for AudioEvent messages, which update the book id, the can-view value passed to
  * the listener, the cover image and the playing state. setIsPlaying drives both the button icon
  * and the cover's rotation animator. Touch handling moves the view with setX/setY inside the
- * parent's bounds, then on release either snaps it to the nearer side edge or reports a click. The
+ * parent's bounds, then on release or cancel snaps a dragged view to the nearer side edge; a tap
+ * reports a click and lets a snap that the press interrupted carry on to its edge. The
  * last resting position and rotation angle live in static fields shared by every instance.
  */
 package com.norlavio.reader.baselib.widget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -70,6 +70,11 @@
      */
     public float mLastRawX;
     public float mLastRawY;
+    /**
+     * True from the start of a snap until it reaches its edge; it stays true when a press cancels
+     * the snap, which tells the release that the view still has to be brought to mBeforeX.
+     */
+    private boolean mIsSnapping = false;
     /**
      * Parent width, height and the parent's top y in the window, captured on ACTION_DOWN and used
      * as drag bounds until the next press.
@@ -352,8 +357,9 @@
     // 移动后的终点位置
     public static float mBeforeX;
     /**
-     * Written when a snap animation ends or a tap is released, from getX/getY in parent
-     * coordinates; public static so code outside the view can read the last position.
+     * Written together with mBeforeX as soon as a gesture ends, in parent coordinates; when a snap
+     * follows, mBeforeX already holds the edge it is heading for. Public static so code outside
+     * the view can read the last position.
      */
     public static float mBeforeY;
     @Override
@@ -366,6 +372,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mIsDragged = false;
+                    // A snap still running would keep writing x against the finger, so the press
+                    // stops it; the end of the gesture brings the view to an edge again.
+                    animate().cancel();
                     mLastRawX = x;
                     mLastRawY = y;
                     // 父布局参数初始化,用于限定滑动边界范围
@@ -382,6 +391,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                // A cancelled gesture must leave the view docked as well, it only never clicks.
+                case MotionEvent.ACTION_CANCEL:
                     if (mCustomIsAttach) {
                         if (mIsDragged) {
                             // 松指后开启贴附边动画
@@ -392,39 +403,23 @@
                                 // 贴附右边
                                 mLastRawX = mRootMeasuredWidth - getWidth()  - ScreenUtils.dip2px(mContext,10);
                             }
-                            // Only x is animated; y stays where the drag left it, and the position
-                            // is recorded only when the animation ends, not when it is cancelled.
-                            animate().setInterpolator(new AccelerateInterpolator()).setDuration(500).x(mLastRawX).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    //记录视图最终位置的XY坐标
-                                    mBeforeX = getX();
-                                    mBeforeY = getY();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
+                            snapTo(mLastRawX);
                         } else {
                             //没有进入滑动状态，记录位置并按点击处理
-                            Log.e("mIsDrug","click" + mIsDragged);
-                            // A press that never passed the drag threshold counts as a tap: the
-                            // current position is recorded and the listener's click is called.
-                            mBeforeX = getX();
-                            mBeforeY = getY();
-                            if (mPlayerListener != null) {
-                                mPlayerListener.click();
+                            // A press that never passed the drag threshold leaves the view where
+                            // it rests, unless it interrupted a snap, which then carries on.
+                            if (mIsSnapping) {
+                                snapTo(mBeforeX);
+                            } else {
+                                mBeforeX = getX();
+                                mBeforeY = getY();
+                            }
+                            // Only a real release is a tap, a cancelled press is not.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                Log.e("mIsDrug","click" + mIsDragged);
+                                if (mPlayerListener != null) {
+                                    mPlayerListener.click();
+                                }
                             }
 
                         }
@@ -475,6 +470,23 @@
         // While dragging the event is consumed; otherwise the default FrameLayout handling
         // decides.
         return mIsDragged ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the view to targetX, leaving y alone, and records that resting position at once so
+     * it holds even if the animation never finishes.
+     */
+    private void snapTo(float targetX) {
+        mBeforeX = targetX;
+        mBeforeY = getY();
+        mIsSnapping = true;
+        // The end action does not run when the animation is cancelled.
+        animate().setInterpolator(new AccelerateInterpolator()).setDuration(500).x(targetX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsSnapping = false;
+            }
+        }).start();
     }
 
     public void setBookCoverImg(String url){
